When a spot-check photo comes back from the camera, the screen passes it on without checking that a usable photo exists, so a missing or empty picture only shows up later, if at all. If the details page cannot be found, this screen says nothing itself. If the task was lost, the message only says the data is wrong and never mentions retaking the photo. Each of these should stop the spot check with its own message saying what failed and, where it helps, what to do next. Good photos, photo locations that are not plain file paths, and cancelled shots must behave as today.

The screen reacts to a camera return with request code 16 and RESULT_OK. It then relies on three things: the task held in NormalFragment's static, the path that CameraUtils reports, and a route that ARouter can resolve. Only the first is checked. The other two are assumed, and when either assumption fails the user either carries on with a broken check or stays on the list with no word from this screen.

The photo is the weakest point. The present code puts camera.mCameraImagePath() straight into setUrl, so whatever comes back ends up in the serialized AppIntent. RESULT_OK only says that the camera app considers itself finished; it does not prove that a file was written. On a full disk the output may be absent or zero bytes long. If the process was killed while the camera was in front, a path kept in memory may be gone too, much as the existing comment says of the task static. For a worker spot check the picture is the evidence, so this is the right moment to notice: the inspector is probably still standing next to the worker and can take another one.

Take an empty path as a first example. Today setUrl receives "", the string is built and the details page is opened with no picture behind it. With the new lines findPhotoError("") returns "未获取到照片路径,请重新拍照", that text is shown as a toast and the method returns before any AppIntent is built. A null path takes the same branch, because TextUtils.isEmpty covers both.

As a second example, take "/storage/emulated/0/DCIM/check.jpg" when nothing exists at that location. Today the path goes through unchanged. Afterwards isFile() is false and the user sees "照片未保存成功,请检查存储空间后重新拍照". If the file is there but its length is 0, the text is "照片文件为空,请重新拍照". If it is there with any content, findPhotoError returns null and the same path reaches setUrl as before. I keep three texts because the remedies differ: a photo that never reached storage points at space, the other two only call for another shot.

I have to be careful about what counts as a path. I take mCameraImagePath() to return a String, since its name and its use as the url suggest it, but it may hand back a content uri on newer Android versions. Running java.io.File over "content://media/external/images/7" would report a missing file for a perfectly good photo. So the lookup on disk happens only when the value starts with File.separator; any other non-empty form is passed on unchecked, exactly as now. That leaves a gap for broken uris, but wrongly rejecting a valid photo would be worse.

The missing task is already caught, but its message, "数据有误,请刷新页面后重试", tells the user that the data is wrong without saying which data or that the photo just taken is lost. The inspector could well refresh and expect the picture to be waiting. The new text, "抽查任务信息已丢失,请刷新列表后重新拍照", names the task and both steps. The condition and the early return stay as they are, and this check still comes first, so a lost task is reported before anything about the photo.

The route is the third gap. A bare navigation() gives this screen no way of learning that the target was not found, which is a real possibility if the project module is absent from a build. ARouter offers a callback for this, so I pass a NavCallback whose onLost shows "无法打开抽查详情页面,本次抽查未提交". onArrival has to be implemented because it is abstract, and it stays empty since there is nothing to do on success. I do not override onInterrupt: an interceptor that stops a navigation has made a decision of its own, perhaps a redirect to login, and a failure toast on top would mislead.

Two side effects of the callback need thought. The overload that takes one also wants a context. If I passed the activity, the page would be launched from the activity instead of from the application context that ARouter falls back on, and that could change task flags and the back stack. getApplicationContext() keeps the launch as it is. Also, ARouter calls the callback's onLost in place of a global degrade service. Whether the application registers one still has to be checked; if it does, this screen's own message now takes over for this route.

I considered wrapping the whole block in a try/catch with one general toast. It would not help, because none of these failures has to throw here: an empty path is just a string and a lost route is reported through the callback. It would also hide programming errors. Moving the photo check into CameraUtils is tempting, but the texts speak about this flow and other screens may depend on how that class behaves today, so a private method here is the smaller step.

Cancelling the camera still shows nothing. That result does not pass the RESULT_OK condition, and the user knows they backed out, so a message would be noise. The comments need to follow the behaviour: the header currently says the screen repeats the attendance flow except for titles, type pair and tag, which stops being the whole truth once these checks exist, and the note above the condition should claim only the same trigger. The generated view binding only needs the class, its constructor argument and the two bound fields, none of which changes.

A test should pin down the photo cases first: null, "", an absolute path with no file, an absolute path to an empty file, one to a file with a single byte, and a content uri. The first four must show their own text and start no navigation; the last two must reach setUrl with the value untouched. Beyond that, a null task should give the reworded message and no photo message, an unresolvable route should give the page message, and a cancelled result should stay silent.

@@ -2,18 +2,23 @@
  * Shows the worker spot-check screen with unchecked and checked tabs, built by Presenter from the
  * type pair 5 and 6. On a request-code-16 RESULT_OK return, it takes the current task and place
  * name from NormalFragment's statics. It builds an AppIntent string with a camera image path and
- * tag 1, and opens the select-person task details route via ARouter. It repeats the attendance
- * flow except for its titles, its type pair and its tag value.
+ * tag 1, and opens the select-person task details route via ARouter. A lost task, an unusable
+ * photo and a route that cannot be found each end the flow with a message of their own. Apart from
+ * that error handling, it repeats the attendance flow except for its titles, its type pair and its
+ * tag value.
  */
 package com.sydatix.home.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.activity.BaseActivity;
@@ -24,6 +29,8 @@
 import com.sydatix.home.bean.TaskDetailsBean;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.io.File;
 
 /**
  * 工人抽查
@@ -72,22 +79,30 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same flow as attendance: code 16 and RESULT_OK only, task taken from NormalFragment's
+        // Same trigger as attendance: code 16 and RESULT_OK only, task taken from NormalFragment's
         // static.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             final TaskDetailsBean info =
                     NormalFragment.getDataBean();
-            // A null task means the static was lost, so the user is asked to refresh and nothing
-            // is routed.
+            // A null task means the static was lost, so the user is asked to refresh and take the
+            // photo again, and nothing is routed.
             if (info == null) {
-                toastLong("数据有误,请刷新页面后重试");
+                toastLong("抽查任务信息已丢失,请刷新列表后重新拍照");
                 return;
             }
             final CameraUtils camera = new CameraUtils(this);
+            final String photoPath = camera.mCameraImagePath();
+            // RESULT_OK does not prove that the camera app wrote a picture, so the photo is checked
+            // while the user can still take another one.
+            final String photoError = findPhotoError(photoPath);
+            if (photoError != null) {
+                toastLong(photoError);
+                return;
+            }
             // Tag 1 is the only field that differs from the attendance activity's string.
             String intent = new AppIntent.Builder()
                     .setEngineeringId(info.getEngineeringId())
-                    .setUrl(camera.mCameraImagePath())
+                    .setUrl(photoPath)
                     .setEngineeringGroupId(info.getEngineeringGroupId())
                     .setEngineeringGroupName(info.getChildGroupName())
                     .setTag(1)
@@ -101,8 +116,41 @@
                     .withString("poiName", NormalFragment.getPoiName())
                     .withLong("time", System.currentTimeMillis())
                     .withBoolean("isDetails", true)
-                    .navigation();
+                    // The application context is what ARouter uses when it is given none.
+                    .navigation(getApplicationContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // Nothing to do, the details page has taken over.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            toastLong("无法打开抽查详情页面,本次抽查未提交");
+                        }
+                    });
 
         }
     }
+
+    /**
+     * Returns the message to show when the photo cannot be used, or null when it can be passed on.
+     * Only an absolute file path is looked up on disk; any other form, such as a content uri, is
+     * accepted as it is.
+     */
+    private String findPhotoError(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未获取到照片路径,请重新拍照";
+        }
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        final File photo = new File(path);
+        if (!photo.isFile()) {
+            return "照片未保存成功,请检查存储空间后重新拍照";
+        }
+        if (photo.length() == 0) {
+            return "照片文件为空,请重新拍照";
+        }
+        return null;
+    }
 }
